Resolving the app channel is harder to follow than it should be: variables start as null and are reassigned across branches, and the override is checked and then read again. Simplify the lookup so each outcome is plain and one override value decides each call. Results and log texts stay the same.

getGlobalAPPChannel declares channel as null, then fills it in one of two branches, so the initial null is never a real outcome. It also reads mTempChannel twice, once for the emptiness check and once for the assignment. getOptimalChannel has the same habit: result is declared as null at the top, the early exit for a null servicePackages returns result although it can only be null there, and the loop then overwrites that same variable for each package. A reader has to trace the variable to learn what each exit gives back.

I read mTempChannel once into channel, return it straight away when it is non-empty, and otherwise fall through to the scan. In getOptimalChannel the early exit says null outright and result becomes local to the loop body, so a value from one package cannot linger past its iteration. I considered folding the override check into getOptimalChannel, but that method is about walking packages in order, and the two log messages tell the sources apart, so I keep the methods separate.

With the override at "ch-9", both the present and the new lines log the mTemp message and return "ch-9" without scanning. With the override null or empty, both call getOptimalChannel; if servicePackages is null, both log the NULL message there, then log "get channel is null" and return null. If a first package gives an empty string and a second gives "100", the loop moves past the first and returns "100", as it does today.

The one difference is under concurrency. Today, if another thread clears the override between the check and the assignment, the call returns null without scanning. With a single read, it returns the value that passed the check. Callers such as RegistCarParams and ChannelFetcher use the same signature and need no change. Tests should pin down that a set override wins, that null and empty overrides both fall back to the scan, and that an empty package channel is skipped.

@@ -133,14 +133,13 @@
      * every call, since its result is never cached. The result may be null.
      */
     public static String getGlobalAPPChannel(Context context) {
-        String channel = null;
-        if (!TextUtils.isEmpty(mTempChannel)) {
-            channel = mTempChannel;
+        String channel = mTempChannel;
+        if (!TextUtils.isEmpty(channel)) {
             com.tencent.taes.Log.d(TAG, "get channel from mTemp is:" + channel);
-        } else {
-            channel = getOptimalChannel(context);
-            com.tencent.taes.Log.d(TAG, "get channel is " + channel);
+            return channel;
         }
+        channel = getOptimalChannel(context);
+        com.tencent.taes.Log.d(TAG, "get channel is " + channel);
         return channel;
     }
 
@@ -150,16 +149,15 @@
      * the array is null or no package yields a channel.
      */
     private static String getOptimalChannel(Context context) {
-        String result = null;
         String[] servicePackages = TAESFrameworkManager.getInstance().getSMSPkgsPriority();
         if (servicePackages == null) {
             com.tencent.taes.Log.d(TAG, "get getOptimalChannel servicePackages is NULL!");
-            return result;
+            return null;
         }
 
         for (String app : servicePackages) {
             com.tencent.taes.Log.d(TAG, "get getOptimalChannel app is :" + app);
-            result = getChannelInAPP(context, app);
+            String result = getChannelInAPP(context, app);
             if (!TextUtils.isEmpty(result)) {
                 com.tencent.taes.Log.d(TAG, "get getOptimalChannel from " + app + " is " + result);
                 return result;
